The card timeline can only be narrowed by menu category. Someone with a long history who remembers a word from a remark, or the place of a meeting, has to scroll through every year to find it. Let callers narrow a prepared timeline by search text. An item should stay when its remark and address together contain every word typed, ignoring case, with ordinary or full-width spaces between words. Blank text keeps everything; null arguments are refused as elsewhere. The per-menu counts must describe the matches, and menu filtering and year grouping must work on them. Existing results stay as they are.

The display path has two steps. getReadyFromData merges the notes into the items and fills nums with a count per menu. getShowFromType then takes that prepared object and a menu type, filters through getTypeArray and hands the result to cutByYear. The only criterion anywhere on that path is the menu type, because the filter loop keeps an item purely on isType. A user who remembers a word but not a year has nothing to narrow by, although the remark and address text is already sitting in memory on the items.

The first decision is where the search belongs. I could give getShowFromType a keyword and filter there, but then nums on the prepared object would still count the whole timeline. A screen that labels its menus from nums would promise, say, twelve calls and show one. So the search has to produce a prepared object of its own, with matching items and matching counts. That object can then go into getShowFromType for any menu, with no special case at that end.

That gives getReadyFromSearch, which takes a ModTmliReady and the typed text and returns a new ModTmliReady. It leaves its input alone: getTypeArray copies matches into an array it allocates itself, and the counts go into the new object's nums. Clearing the search box is then just a matter of using the earlier object again, with no need to merge notes or sort a second time. The item objects themselves are shared between the two results, which is fine since the search only reads them.

Counting now has two users, so the nested loop from getReadyFromData moves into countTypes, together with the comment explaining that one item can count under several menus. It iterates ready.items, and in getReadyFromData that is the same array the loop walks today, since types.items is assigned from array just before. The numbers there are therefore unchanged. Writing the loop out a second time would be the quicker route, but the two copies could drift apart when a menu is added.

For the filtering itself I extend getTypeArray with the list of words instead of writing a sibling. It already keeps source order and trims the working array, and a sibling would repeat all of that for the sake of one condition. getShowFromType passes null for the words, and the condition short-circuits on null, so that path still decides on isType alone. The search passes MENU_ALL, which leaves the words as the only criterion.

The matching rule needs some care. I join the remark and the address with a newline between them, lower-case the result, and require every word to occur in it. Joining lets one word come from the remark and another from the address, which is how people remember a meeting: a topic and a place. The newline stops a false hit that straddles the end of the remark and the start of the address, because a word never contains whitespace after the split.

Either field can be missing, since meeting items copy whatever the server sends and other kinds may have no address at all. TextUtils.isEmpty guards both, so a null never turns into the literal text "null" inside the builder, which would otherwise match a search for that word. An item with neither field has only the newline as its text and matches no real word.

Case folding uses Locale.ENGLISH on both the typed text and the item text. With the device default, a Turkish phone would lower-case a capital I to a dotless letter, and typed words could then behave differently from one device to another. Chinese text is unaffected by folding, so a plain substring test is right for it, and substring matching also suits a language written without spaces between words.

Splitting is on whitespace plus the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not reliably cover. Blank input needs no branch. An empty string splits into one empty word, which every text contains. Text made only of spaces splits into no words, so the loop never rejects anything. A leading space yields an empty first word, which is equally harmless. A null keyword throws IllegalArgumentException, in the same wording as the existing check on ready.

Take three items: a call with remark "Quote for Plan B", a meeting with remark "Plan review" and address "Harbour Road", and a note "buy milk". Today the prepared object has nums[MENU_ALL] equal to 3, and the only thing a caller can ask for is a menu. Searching for "plan harbour" gives the words "plan" and "harbour". The call contains the first but not the second, the note contains neither, and the meeting contains both. The result holds one item with nums[MENU_ALL] equal to 1, while the original object still says 3. Searching for "PLAN" alone keeps the call and the meeting, in their existing order, and nums[MENU_ALL] is 2.

A search without matches yields an empty array, and the existing comment in getShowFromType already says that such an array becomes a ModTmliShow with no groups, so an empty result page comes for free. getTypeArray can also return null for a null source, and the search skips counting in that case so it does not fail where getShowFromType would not. I set only items and nums on the new object, because those are the only fields getReadyFromData fills; if ModTmliReady carries anything else, that still has to be checked.

Tests should pin down the two-word case split across remark and address, mixed case, a full-width space between words, blank text keeping everything, and null remark and address. They should also check that the counts on the result agree with its items while the input object keeps its own, and that getShowFromType on a search result honours both the menu and the words. What I know of the wider program is that the application object constructs TimelineMain and that two utilities call dayDist; neither signature is touched, so those callers carry on as they are.

@@ -2,9 +2,10 @@
  * Builds and maintains a card's timeline. getDataFromHttp turns a server response into TmLiItem
  * entries plus a first-meeting item, then caches them via RememberTimeline. The other entry points
  * start from getSafeTmliData, which falls back to a fresh object when nothing is cached. For
- * display, getReadyFromData merges notes, sorts, and counts items per menu; getShowFromType then
- * filters that result by menu and groups it into runs by year. Times are epoch seconds, and days
- * are counted with a five-hour shift by time2day.
+ * display, getReadyFromData merges notes, sorts, and counts items per menu; getReadyFromSearch
+ * can narrow that result to the items matching some words; getShowFromType then filters either
+ * result by menu and groups it into runs by year. Times are epoch seconds, and days are counted
+ * with a five-hour shift by time2day.
  */
 package cn.meldetro.ctrl.timeline;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimelineMain {
 
@@ -95,16 +97,29 @@
 		ModTmliData.TmLiItem[] array = addNotes(notes, data.items);
 		ModTmliReady types = new ModTmliReady();
 		types.items = array;
-		// Every item is tested against every menu, so a call with a remark adds to both
-		// nums[MENU_CAL] and nums[MENU_TXT], and nums[MENU_ALL] equals the item count.
-		for (int type = 0; type < types.nums.length; type++) {
-			for (ModTmliData.TmLiItem one : array) {
-				if (isType(one, type)) {
-					types.nums[type]++;
-				}
-			}
-		}
+		countTypes(types);
 		return types;
+	}
+
+	/**
+	 * Narrows a prepared timeline to the items whose remark and address together contain every
+	 * word of keyword, ignoring case. Blank text keeps every item. The given object is not
+	 * changed; the returned one keeps the order and counts only the matching items.
+	 */
+	public ModTmliReady getReadyFromSearch(ModTmliReady ready, String keyword) {
+		if (ready == null)
+			throw new IllegalArgumentException("ready parameters may not be null");
+		if (keyword == null)
+			throw new IllegalArgumentException("keyword parameters may not be null");
+
+		// The full-width space of Chinese input methods separates words as well.
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		ModTmliReady found = new ModTmliReady();
+		found.items = getTypeArray(ready.items, ModTmliReady.MENU_ALL, words);
+		if (found.items != null) {
+			countTypes(found);
+		}
+		return found;
 	}
 
 	// 用于进行显示在Android页面
@@ -114,7 +129,7 @@
 
 		// A type that matches no item yields an empty array, which cutByYear turns into a
 		// ModTmliShow with no groups.
-		TmLiItem[] array = getTypeArray(ready.items, type);
+		TmLiItem[] array = getTypeArray(ready.items, type, null);
 		return cutByYear(array);
 	}
 
@@ -303,7 +318,8 @@
 	}
 
 	// 按类型筛选事件项
-	private static TmLiItem[] getTypeArray(TmLiItem[] src, int type) {
+	private static TmLiItem[] getTypeArray(TmLiItem[] src, int type, String[] words) {
+		// The words must be in lower case; null words filter by menu only.
 		// Returns null for a null source; when every item matches, the working array is returned
 		// without copying.
 		TmLiItem[] dst = null;
@@ -311,7 +327,7 @@
 			TmLiItem[] arr = new TmLiItem[src.length];
 			int pos = 0;
 			for (TmLiItem one : src) {
-				if (isType(one, type)) {
+				if (isType(one, type) && (words == null || isMatch(one, words))) {
 					arr[pos++] = one;
 				}
 			}
@@ -381,6 +397,39 @@
 		return ret;
 	}
 
+	// 按菜单统计事件项的数量
+	private static void countTypes(ModTmliReady ready) {
+		// Every item is tested against every menu, so a call with a remark adds to both
+		// nums[MENU_CAL] and nums[MENU_TXT], and nums[MENU_ALL] equals the item count.
+		for (int type = 0; type < ready.nums.length; type++) {
+			for (ModTmliData.TmLiItem one : ready.items) {
+				if (isType(one, type)) {
+					ready.nums[type]++;
+				}
+			}
+		}
+	}
+
+	// 判断事件项的备注和地址是否包含全部关键字
+	private static boolean isMatch(ModTmliData.TmLiItem one, String[] words) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(one.remark)) {
+			sb.append(one.remark);
+		}
+		// Words hold no whitespace, so none can match across the line break.
+		sb.append('\n');
+		if (!TextUtils.isEmpty(one.address)) {
+			sb.append(one.address);
+		}
+		String text = sb.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int getYear(long time) {
 		Calendar string = Calendar.getInstance();
 		// time is in seconds, so it is scaled to milliseconds; the year follows the default time
